The exercise screen always opens on the first exercise. If the phone is rotated, or the user leaves the app and comes back later, the screen jumps back to "Exercise:1/24" and they have to tap NEXT again until they reach the exercise they were on. The screen should remember the current exercise across screen recreation and across launches, and land on the same entry again. A remembered position that no longer fits the list should fall back to the first exercise. Because the routine now resumes, there should also be a quick way to start over from the first exercise.

The activity keeps its whole state in one int, `counter`, which is declared with `= 0`. `onCreate` looks up the views, attaches the two click listeners and calls `showExercise`, which reads all four arrays at `counter` and writes the label `exeTxt+(counter+1)+"/"+images.length`. The only things that ever change `counter` are the NEXT and PREV branches in `onClick`. Nothing writes `counter` into the saved instance state, and nothing stores it between launches. The class comment says as much: onCreate "renders entry 0".

This means a new activity instance always starts at index 0. On Android a rotation recreates the activity by default, unless the manifest opts out, which this project probably does not. After a rotation the field initialiser runs again. The same happens when the process is killed in the background, or when the app is simply reopened the next day. For a 24-step routine the user then has to page forward again from the first exercise.

Here is a concrete case. The user is on BRIDGE, which is index 9 with count "60 SEC", and rotates the phone. Today the new instance has `counter` 0, so `showExercise` shows MOUNTAIN CLIMBER, "40 REPS", "20 PER SIDE" and "Exercise:1/24". With the change, the bundle carries 9 into the new instance, and the screen shows BRIDGE, "60 SEC", an empty per-side note and "Exercise:10/24".

There are two lifetimes to cover, and the platform has a separate mechanism for each. For recreation, `onSaveInstanceState` puts `counter` into the outgoing Bundle, and `onCreate` reads it back from `savedInstanceState`. For a fresh launch the Bundle is null, so the position has to live in private `SharedPreferences`. I write it in `onPause`, which runs before the activity can be stopped or killed, using `apply()` so the main thread is not blocked. I also considered writing to preferences on every click inside `onClick`. That would work, but it spreads persistence into the navigation logic and writes on every tap. `onPause` covers leaving the screen in one place.

Which source wins matters. When a Bundle is present, it is the freshest value for that task, so I read from it. Only when it is null do I fall back to preferences. I put this choice in a small `restoreCounter(Bundle)` helper that returns the index. `onCreate` assigns the result to `counter` after `initViews` and `initListeners` but before `showExercise`, so the first draw already shows the right entry and nothing is drawn twice.

The range matters most here. `showExercise` indexes `images[counter]` and the three parallel arrays directly, so an out-of-range index throws. NEXT and PREV keep `counter` within 0..`images.length-1` today, but a stored value comes from outside that logic. If a later version shortens the list, a saved 23 would point past the end. For that reason `restoreCounter` falls back to 0 whenever the restored value is below 0 or above `images.length-1`. For example, a stored 30 with 24 entries gives 0, and the screen shows "Exercise:1/24" as it does today. A missing key gives the default 0 from `getInt`.

Resuming has a side effect I need to handle. NEXT on the last exercise deliberately stays put, so someone who finishes the routine and comes back lands on TREE, "Exercise:24/24". Their only way back would be 23 presses of PREV. I add a long press on PREV that sets `counter` to 0, redraws and shows a short toast, "Back to the first exercise!", written the same way as the existing "This is the first exercise!" toast. The listener returns true, which consumes the long press, so the normal click does not also fire and step back. I attach it as an anonymous `View.OnLongClickListener` in `initListeners`. That way the class declaration and its existing `View.OnClickListener` contract stay as they are.

I keep the keys as private static final constants: one name for the Bundle entry, and a preferences file name and key for the saved index. `MODE_PRIVATE` comes from the activity's context, so it needs no extra import. The only new import is `android.content.SharedPreferences`, which is used in the restore helper.

Some behaviour stays the same. `onClick` keeps its bounds handling, its toast at index 0 and its unconditional `showExercise()` call. `showExercise` and the arrays are unchanged, and the label format is unchanged. On a genuinely first launch there is no Bundle and no stored key, so `counter` is 0 and the screen matches what it shows today. The existing Robolectric construction with `buildActivity(...).setup().get()` goes through create, start and resume on a clean preferences store, so it still opens on entry 0. The class comment at the top describes onCreate as rendering entry 0, and that is no longer true. I rewrite it to say that onCreate restores the remembered position, and to mention the long press.

Both `onSaveInstanceState` and `onPause` call through to super first, as the framework requires. They are declared protected, which matches the methods they override. The preferences write happens even when `counter` has not changed, which is harmless and keeps the code simple.

A test should pin down several things. First, a fresh activity still shows "Exercise:1/24". Second, after clicking NEXT a few times and recreating the activity through Robolectric's controller, the label still shows the same position, for instance "Exercise:4/24" after three clicks. Third, after a pause, building a new activity resumes on that index. Fourth, a stored value such as 99 falls back to entry 0. Fifth, a long click on PREV from index 5 returns to "Exercise:1/24" without the PREV click also running.

One edge remains: the bundle and the preferences could disagree. That happens only when the system recreates the task while an older preferences value exists. Because the bundle is read first, the user sees the instance they were actually looking at, and the next `onPause` brings preferences back into line.

@@ -1,12 +1,16 @@
 /*
  * Steps through a fixed list of 24 exercises one at a time, showing each one's picture, name,
  * amount and per-side note. Four parallel arrays hold the data, and counter selects the entry.
- * onCreate wires the views and buttons, then renders entry 0. Every click on NEXT or PREV adjusts
+ * onCreate wires the views and buttons, restores the remembered position (from the saved instance
+ * state after recreation, otherwise from the last launch, falling back to entry 0 if it no longer
+ * fits) and renders it. The position is saved when the screen is paused, and a long press on PREV
+ * starts over from entry 0. Every click on NEXT or PREV adjusts
  * counter within 0..23 and then calls showExercise to redraw all five views from the current
  * index.
  */
 package com.home.fitslimziyoda;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,11 @@
     private ImageView imgView;
     /** Zero-based index into the four parallel arrays. */
     private int counter=0;
+    /** Bundle key that carries counter across activity recreation, such as a rotation. */
+    private static final String STATE_COUNTER="counter";
+    /** Private preferences file and key that keep counter between launches of the app. */
+    private static final String PREFS_NAME="fitslim_progress";
+    private static final String PREF_LAST_EXERCISE="last_exercise";
     /**
      * Label prefix joined with the 1-based position and the total, giving for example
      * "Exercise:1/24".
@@ -65,6 +74,8 @@
         // Views must be looked up before showExercise, which writes to them.
         initViews();
         initListeners();
+        // Restore the position before the first draw so the screen opens on the right entry.
+        counter=restoreCounter(savedInstanceState);
         showExercise();
     }
 
@@ -79,9 +90,39 @@
         bodyView.setText(exeTxt+(counter+1)+"/"+images.length);
     }
 
+    private int restoreCounter(Bundle savedInstanceState) {
+        int restored;
+        if(savedInstanceState!=null){
+            // Recreated after rotation or process death: the bundle holds the freshest value.
+            restored=savedInstanceState.getInt(STATE_COUNTER,0);
+        }
+        else{
+            // Fresh launch: resume from the exercise that was on screen last time.
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            restored=prefs.getInt(PREF_LAST_EXERCISE,0);
+        }
+        // showExercise indexes the arrays directly, so a stored index that no longer fits the
+        // list starts over from the first exercise.
+        if(restored<0 || restored>images.length-1){
+            restored=0;
+        }
+        return restored;
+    }
+
     private void initListeners() {
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Long-pressing PREV starts the routine over, since the position is now remembered.
+        // Returning true consumes the press, so the normal PREV click does not also run.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                counter=0;
+                showExercise();
+                Toast.makeText(getApplicationContext(),  "Back to the first exercise!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -122,4 +163,18 @@
         showExercise();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCounter when the activity is recreated.
+        outState.putInt(STATE_COUNTER,counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the position so the next launch resumes on the same exercise.
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_LAST_EXERCISE,counter).apply();
+    }
+
 }
